ProductAddAdapter stores what the user types into a row's number and price, but it does so silently. A screen that owns the adapter cannot tell that a value has changed, so it cannot refresh a total or enable a confirm button while the user is typing.

Let a screen optionally be told when the user changes a number or a price. It should learn which of the two changed, in which row and for which product, once the new value is in the item. Text filled in by the adapter must not be reported, nor should an unchanged value. Screens that do not ask for this must behave as before.

Each row has two text fields, and each field gets its own TextWatcher in bind. When the text changes, onTextChanged checks that the field has focus and that its tag equals the captured position, and then assigns charSequence.toString() to number or price on the item. That is the whole effect. Both afterTextChanged bodies are empty, so the item is up to date but nobody outside the adapter knows that it has just changed.

For a screen such as ProductSelectActivity, which creates the adapter with ProductAddAdapter(this) and keeps it in a field, the values can only be picked up by reading the items at some later moment. That is enough for a submit button. It is not enough for anything that has to follow the typing, such as a running total. The adapter already knows the exact moment and the exact item, so it is the right place to announce the change.

I want an optional listener on the adapter, null by default, with one method for the number and one for the price. A single callback without the field would be shorter, but a screen that validates prices would then have to work out for itself which value moved. Giving both methods empty bodies means that a screen interested only in prices overrides only one of them. The constructor stays as it is, because ProductSelectActivity passes just a context and should not have to care.

The first question is what counts as a change by the user. The present focus and tag condition already answers it: text set programmatically in an unfocused field is not copied into the item. I keep that condition and tie the report to the write inside it, so the listener can never hear about a value that the item did not receive. For the number field, bind also calls setText(number) before the watcher of that same pass is attached, so filling a row does not trigger that watcher.

The second question is when to report. Calling the listener straight from onTextChanged is tempting, because the assignment is there. However, Android expects no changes to the text during that callback, and a listener may well want to normalise the field or refresh the row. afterTextChanged is the point at which such changes are allowed. So onTextChanged stores the value and marks the watcher as changed, and afterTextChanged makes the report. The mark is cleared before the listener is called, so if the listener alters the text, the nested round of callbacks starts clean and the outer one does not report twice.

The third question is repeated text. An input method can replace a word with the same characters, and a user can paste a value over itself. Today the assignment simply happens again, which is harmless. With a listener it would become a report of nothing. I therefore compare the stored value with the typed one and only write and report when they differ. Skipping an assignment of an equal string leaves the item with the same content as before.

Take a row bound at position 3 whose number is "1", where the user adds a 2. Under the present lines, onTextChanged sees "12", number becomes "12", and afterTextChanged does nothing. Under the new lines number also becomes "12", and afterTextChanged then calls onNumberChanged with 3 and the item, whose number already reads "12". If the keyboard then puts "12" over "12", the present lines assign the same text again, while the new ones find it equal and stay quiet. Clearing the field gives the empty string, which differs from "12", so it is stored and reported like any other value.

To hand over the item I need a name for it. Inside the nested run blocks and the anonymous TextWatcher, the object returned by getItem is only an implicit receiver, and a run label there would be ambiguous between the item and the EditText. Keeping it in a local value before the outer run settles that. It also guarantees that the listener gets the very object that was written to, without a second lookup by position. The position passed along is the one given to bind, so it can be out of date if rows move later; the documentation should say so and point to the item as the reliable identity.

The listener should be read at the moment of the change, not captured in bind. The filters array differs here: it is assigned to the price field during bind, so a replacement only affects rows bound afterwards. A listener with that limitation would be a trap, since a screen may set it after the list has been laid out. Reading the adapter's property from afterTextChanged avoids this, and setting it to null stops the reports immediately.

A test should focus a number field, change its text, and check that onNumberChanged arrives once with the bound position and an item that already holds the new number, while onPriceChanged stays silent. The price field needs the mirror case. Further cases are setting the same text again, changing text without focus, and typing with no listener set, where the item must still be updated. One more should set the listener after bind and expect the next change to reach it.

@@ -2,7 +2,8 @@
  * Editable list of AddProduct items in which the user enters a number and a price for each row.
  * bind shows the name, spec and current values, tags both EditTexts with the position and attaches
  * watchers that write typed text back into the item's number and price. The price field also gets
- * the adapter's shared filters array.
+ * the adapter's shared filters array. A screen that has to follow the typing, for example to keep
+ * a total up to date, can set onInputChangeListener.
  */
 package app.ui.list
 
@@ -25,6 +26,25 @@
      */
     var filters: Array<InputFilter> = arrayOf(ProductNameFilter())
 
+    /**
+     * Told about each number or price that the user changes; null means nobody is told. It is read
+     * at the time of the change, so setting it also affects rows that are already bound.
+     */
+    var onInputChangeListener: OnInputChangeListener? = null
+
+    /**
+     * Receives the user's changes after the new text has been stored in the item. Text that is set
+     * while the field has no focus, and text equal to the stored value, is not reported.
+     *
+     * The position is the one the row was bound at; use the item to identify the product if rows
+     * may have moved since. Both methods do nothing by default.
+     */
+    interface OnInputChangeListener {
+        fun onNumberChanged(position: Int, item: AddProduct) {}
+
+        fun onPriceChanged(position: Int, item: AddProduct) {}
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductAddHolder {
         return ProductAddHolder(ItemProductAddBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -37,7 +57,8 @@
         }
 
         override fun bind(position: Int) {
-            getItem(position).run {
+            val item = getItem(position)
+            item.run {
                 binding.tvName.text = name
                 binding.tvSpec.text = spec
                 binding.etNumber.setText(number)
@@ -48,6 +69,9 @@
                     // stays false until the user taps the field again.
                     clearFocus()
                     addTextChangedListener(object : TextWatcher {
+                        // Set when onTextChanged stores a new value, cleared when it is reported.
+                        private var changed = false
+
                         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                             // Writes back only while this field has focus and its tag still equals
@@ -56,11 +80,22 @@
                             if (binding.etNumber.hasFocus() && binding.etNumber.tag == position) {
                                 // Assigns to the object that getItem returned, so the adapter's
                                 // data holds what the user typed.
-                                number = charSequence.toString()
+                                val typed = charSequence.toString()
+                                if (number != typed) {
+                                    number = typed
+                                    changed = true
+                                }
                             }
                         }
 
-                        override fun afterTextChanged(editable: Editable?) {}
+                        override fun afterTextChanged(editable: Editable?) {
+                            // Reported here and not in onTextChanged, so that the listener may
+                            // change the text. The flag is cleared first for the same reason.
+                            if (changed) {
+                                changed = false
+                                onInputChangeListener?.onNumberChanged(position, item)
+                            }
+                        }
                     })
                 }
                 binding.etPrice.run {
@@ -71,16 +106,27 @@
                     // EditText's own filters property.
                     filters = this@ProductAddAdapter.filters
                     addTextChangedListener(object : TextWatcher {
+                        private var changed = false
+
                         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                             if (binding.etPrice.hasFocus() && binding.etPrice.tag == position) {
                                 // Same focus and tag rule as the number field; price is stored as
                                 // the raw typed text.
-                                price = charSequence.toString()
+                                val typed = charSequence.toString()
+                                if (price != typed) {
+                                    price = typed
+                                    changed = true
+                                }
                             }
                         }
 
-                        override fun afterTextChanged(editable: Editable?) {}
+                        override fun afterTextChanged(editable: Editable?) {
+                            if (changed) {
+                                changed = false
+                                onInputChangeListener?.onPriceChanged(position, item)
+                            }
+                        }
                     })
                 }
             }
